Getting the whole grade's book list takes six separate group calls, and the caller has to make them in the right order. Nothing states how many entries the grade has, and the header comment gives the total as twelve when the groups add up to eleven. I want a single call that appends the full list in the usual order. I also want the entry count exposed so callers can rely on it, and the comment corrected.

Right now the class offers six group methods, each appending one, two or three `MainModel` entries to a caller's list. The only caller I know of runs all six in sequence against the same list, fetching `Class7Catalog.INSTANCE` again before each call. That works, but the order the grade's books should appear in lives in the caller rather than in the catalog. A caller that skips a group or swaps two would silently produce a different list.

The header comment adds to the confusion. It says groups 1, 4 and 5 add one entry, group 2 adds two, and groups 3 and 6 add three, "twelve in total". Those figures sum to eleven. The comment on `addBookGroup6` agrees with eleven: it says groups 1 through 5 add eight entries, which puts group 6 at indices 8, 9 and 10. So the header is simply wrong.

I plan to add a method that runs the six groups in their numbered order against one list, plus a public constant holding the entry count. I keep all six group methods exactly as they are, so the existing caller compiles and builds the same list it builds today. The new method only delegates, which means titles and keys still come from one place. I considered a method that builds and returns a fresh list instead. Appending matches how every group method already works, and it lets a caller put entries ahead of the grade's books. The constant lets the method presize the list with `ensureCapacity(list.size() + BOOK_COUNT)` and gives callers a number to check against. I also correct the header to say eleven and mention the one-call route.

Here is an example. Starting from an empty list, the new method leaves eleven entries. Index 0 holds the `vigyan_class7` entry. Indices 3 to 5 hold `vasant_class7`, `durva_7` and `mahabharat_class7`. Index 10 holds `hamaraparyavaran`. That is exactly what the six separate calls give today. Starting from a list that already holds two items, the grade's entries land at indices 2 through 12 and the size becomes 13. The earlier items stay untouched because every group only calls `add`.

The constant can drift if someone later adds a book to a group and forgets to update it. A test should pin this down: call the new method on an empty list and assert that the size equals `BOOK_COUNT`. The test should also compare the keys in order against the result of calling the six groups one by one. Such a test needs a `Context` that resolves the string resources, so it probably belongs with the instrumented or Robolectric tests. Titles still come from `getString`, so they follow the current locale as before, while the keys stay fixed literals.

@@ -1,7 +1,8 @@
 /*
  * Provides the entries for one grade as six group methods that append to a caller's list. Groups
- * 1, 4 and 5 add one entry, group 2 adds two, and groups 3 and 6 add three, twelve in total when
- * each runs once. Each title is fetched with Context.getString, so it follows the resources chosen
+ * 1, 4 and 5 add one entry, group 2 adds two, and groups 3 and 6 add three, eleven in total when
+ * each runs once (see BOOK_COUNT). addAllBooks runs all six in group order in a single call.
+ * Each title is fetched with Context.getString, so it follows the resources chosen
  * for the current configuration. The key beside it is a literal that does not change with locale.
  */
 package app.books.catalog;
@@ -128,4 +129,24 @@
         );
     }
 
+    /**
+     * Number of entries the six groups add together: 1 + 2 + 3 + 1 + 1 + 3.
+     */
+    public static final int BOOK_COUNT = 11;
+
+    /**
+     * Appends every entry for the grade by running groups 1 through 6 in order. An empty list ends
+     * up with BOOK_COUNT entries, in the same order six separate group calls would give, and any
+     * entries the list already holds stay in front of them.
+     */
+    public final void addAllBooks(Context activity, ArrayList<MainModel> list) {
+        list.ensureCapacity(list.size() + BOOK_COUNT);
+        addBookGroup1(activity, list);
+        addBookGroup2(activity, list);
+        addBookGroup3(activity, list);
+        addBookGroup4(activity, list);
+        addBookGroup5(activity, list);
+        addBookGroup6(activity, list);
+    }
+
 }
